A copy of a deserialized constructor descriptor is a separate instance, and nothing tells callers that it stands for the same serialized constructor as the descriptor it came from. Let callers ask that of two descriptors directly, so copies under different owners are not mistaken for distinct constructors.

Copying always builds a new instance. The class comment says that this instance shares the proto, the StringResolver, the ProtoTypeTable and the other stored references with the one it was made from. So the information needed to recognise a copy is already there, but the class offers no question that uses it. A caller holding two descriptors can compare them with ==, which fails for every copy, or compare the individual references itself and has to know which ones matter.

I want one boolean method on the descriptor that compares the proto, the name resolver and the type table by reference. The proto alone is nearly enough, but its contents only mean something through the resolver and table that decode it, so a match on all three says that both descriptors read the same constructor in the same way. I leave out the version requirement table and the container source, because they accompany the declaration and do not determine which one it is. Redefining equality would be the wrong tool: two copies with different owners are still different descriptors, and existing collections probably rely on telling them apart.

Take a descriptor a with proto P, resolver R and table T, and a copy b made from it for another owner. Today a == b is false, and that stays so. The new method gives true for a and b in either order, and also for a copy of b. If the same metadata is parsed a second time into a separate proto P2, the method gives false for a and that descriptor, even when the contents match. That limit belongs in the method's comment. A null argument is rejected with the Intrinsics check.

A test should pin down the copy, the copy of a copy, a different constructor of the same class, and a descriptor that shares P but has another type table. The first two give true and the last two false. The class comment should mention the new question, since it rests on the sharing described there. Nothing about how copies are made has to change.

@@ -3,8 +3,10 @@
  * ConstructorDescriptorBase holds, it keeps the constructor's proto, the StringResolver and
  * ProtoTypeTable that decode it, a SearchCallbackHub stored as the version requirement table, and
  * an optional ContainerSource. Both copy hooks route through createCopy, which builds a new
- * instance that shares those same references, so each copy decodes exactly like the original. The
- * expect, external, inline and data flags are fixed to false.
+ * instance that shares those same references, so each copy decodes exactly like the original.
+ * isSameSerializedConstructor uses that sharing to tell whether two descriptors come from one
+ * serialized constructor, whatever their owner, kind or annotations. The expect, external, inline
+ * and data flags are fixed to false.
  */
 package unnamed;
 
@@ -100,6 +102,18 @@
         return copy;
     }
 
+    /**
+     * Tells whether this descriptor and other were read from the same serialized constructor, which
+     * holds for a descriptor and any copy of it. Owner, kind, annotations and source may differ.
+     * The comparison is by reference, so metadata that was parsed twice gives false.
+     */
+    public final boolean isSameSerializedConstructor(DeserializedConstructorDescriptor other) {
+        Intrinsics.checkNotNull(other, "other");
+        return this.proto == other.proto
+                && this.nameResolver == other.nameResolver
+                && this.typeTable == other.typeTable;
+    }
+
     @Override
     public final StringResolver getNameResolver() {
         return this.nameResolver;
